The user-action message classes can only be decoded today. They have no way to be filled in from native code, and the codec never writes them, so the code says these classes "are never encoded back". So a test cannot build an Action or a value message and round-trip it through the codec. Native code also cannot send one of these messages towards Dart. Make every message class settable field by field and encodable under its existing tag byte. What is written must decode back to an equal message. A missing required field should fail on the native side with the same message that decoding gives.

Right now the five message classes, Action, ErrorInAction, StringValueAction, IntValueAction and DoubleValueAction, each have private fields, public getters and a package-private fromList. fromList reads a decoded list by position, widens numbers through toLong and rejects missing required fields through nonNull. PigeonCodec only overrides readValueOfType, mapping tags 129 to 133 to those fromList calls. The comment above the codec states the gap openly: the classes can arrive from Dart but are never encoded back.

This gap has two effects. First, the only way to get a populated message object is to go through fromList with a hand-built list. There is nothing in the public surface to fill the fields in, so code outside the package can construct one only with every field null. Second, handing one of these objects to the codec for writing falls through to StandardMessageCodec's own writeValue. That probably rejects an unknown type with an IllegalArgumentException. So there is no round trip a test could pin down. There is also no way to send an action message in the other direction should a Flutter-side API ever need one.

What I want is symmetry. Each class gets a setter per field and a toList that is the exact inverse of its fromList. PigeonCodec gets a writeValue override that mirrors readValueOfType: the tag byte first, then the field list. The tags stay 129 to 133, and the field order stays the declaration order the class comment already promises. So the wire format Dart reads today is unchanged; it just becomes writable too.

For the setters I reuse nonNull on every required field. That way a caller who passes null gets the same IllegalStateException text that decoding gives, for example Nonnull field "newKey" is null. The nullable fields, Action.parent and ErrorInAction.errorCode, are assigned as they come, which matches how fromList treats them with a bare toLong.

I considered an all-arguments constructor instead of setters. But fromList relies on the implicit public no-argument constructor. Declaring any constructor would remove that one, so I would have to add it back explicitly. Both would then have to stay in sync with the field order. A builder, as some generated message classes use, doubles the code per class for no gain here. Setters keep the classes as they are and add only what is needed. Kotlin callers that read action.parent or action.newKey keep compiling; the properties simply become writable.

toList also guards the required fields with nonNull rather than copying them blindly. A default-constructed Action has every field null. Encoding it without a check would produce a list that Dart's decoder then chokes on, far from the code that forgot a setter. With the check, whatever toList returns is something fromList accepts, so the round trip cannot produce an undecodable message. The nullable fields go into the list as they are, null included.

DoubleValueAction keeps its special case. fromList casts element 2 straight to Double, and the setter takes a Double, so toList writes a Double. StandardMessageCodec encodes that as a float64 and reads it back as Double, so the cast in fromList keeps holding. The Long fields are written as Long. On the way back, toLong accepts whatever Number the standard codec produces, so the widening logic needs no change.

Here is an example. I take an Action with no parent, newKey 5, actionName "tap" and platform 1. Today, encoding it through getCodec() goes straight to the standard writer and probably fails as an unsupported value. Under the new lines, writeValue emits the byte 129 followed by the list [null, 5L, "tap", 1L]. Decoding those bytes reaches case 129, and fromList rebuilds an Action whose getParent() is null, getNewKey() is 5, getActionName() is "tap" and getPlatform() is 1.

A second example is the failure path. A fresh IntValueAction with only the key set to 3 and everything else unset throws from toList with Nonnull field "actionName" is null. That is the first unset required field in declaration order, and it is the same text fromList would give for that list. Calling setValue(null) on it throws Nonnull field "value" is null immediately.

For the handlers in setUp, nothing changes in behaviour. Every handler either returns null or a String, and neither hits the new branches in writeValue. If a future handler returned a message object, its encoding would happen inside reply.reply, outside the try in channel. An incomplete object would then throw there rather than be wrapped by WebRequestPigeon.wrapError. That is acceptable because no handler does so, and it is worth remembering when one is added.

Comments have to follow. The class comment currently says each class "is sent as the list of its fields"; it should say this holds in either direction, and that integers go back out as Long. The file header describes only decoding and should mention that the same codec writes objects back through toList. The codec comment claiming the classes are never encoded back becomes false and must be rewritten. The writeValue override needs the ByteArrayOutputStream import that StandardMessageCodec's signature uses.

A test should encode each of the five classes through getCodec().encodeMessage and decode the result. It should check that every getter returns what was set. It should check that a null parent and a null errorCode survive as null. It should check that a Double like 2.5 comes back as 2.5. It should check that a setter given null and a toList on an unfilled object both throw IllegalStateException with the field name in the message. Feeding an Integer-valued list through fromList and then toList should show the value widened to Long.

Nothing outside this file needs to move. ActionApiImpl only uses the getters and the interface signatures, and DynatraceFlutterPlugin only calls setUp with the two-argument overload. Both stay as they are, and the shared nonNull helper that FlutterVersionInfoPigeon calls keeps its signature and message.

@@ -1,7 +1,8 @@
 /*
  * Decodes the user-action messages Flutter sends and routes each one to an ActionApi. setUp opens
  * one BasicMessageChannel per API method. When a message arrives, PigeonCodec turns each tagged
- * list into its message object through that class's fromList. The method's lambda then takes its
+ * list into its message object through that class's fromList, and writes a message object back as
+ * its tag and the list from its toList. The method's lambda then takes its
  * arguments from the list by position and calls the api, and channel sends back the result or the
  * error. toLong widens numbers and nonNull rejects a missing required field. Passing a null api
  * clears every handler.
@@ -16,14 +17,15 @@
 import io.flutter.plugin.common.MessageCodec;
 import io.flutter.plugin.common.StandardMessageCodec;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
 /**
  * Messages of the user-action API between the Dart side and ActionApiImpl, in the form of
- * WebRequestPigeon. Each class is sent as the list of its fields in the order they are declared
- * here, after its own tag byte (129 to 133). Dart integers arrive as Integer or Long and are read
- * as Long.
+ * WebRequestPigeon. Each class is sent, in either direction, as the list of its fields in the order
+ * they are declared here, after its own tag byte (129 to 133). Dart integers arrive as Integer or
+ * Long and are read as Long; they are written back as Long.
  */
 @SuppressWarnings({"unchecked"})
 public class ActionPigeon {
@@ -82,6 +84,37 @@
       result.platform = nonNull(toLong(list.get(3)), "platform");
       return result;
     }
+
+    public void setParent(@Nullable Long parent) {
+      this.parent = parent;
+    }
+
+    public void setNewKey(@NonNull Long newKey) {
+      this.newKey = nonNull(newKey, "newKey");
+    }
+
+    public void setActionName(@NonNull String actionName) {
+      this.actionName = nonNull(actionName, "actionName");
+    }
+
+    public void setPlatform(@NonNull Long platform) {
+      this.platform = nonNull(platform, "platform");
+    }
+
+    /**
+     * The inverse of fromList: the fields in declaration order, ready for the codec. A required
+     * field that was never set throws from nonNull here, so an incomplete Action fails on this side
+     * instead of in the Dart decoder.
+     */
+    @NonNull
+    ArrayList<Object> toList() {
+      ArrayList<Object> list = new ArrayList<>(4);
+      list.add(parent);
+      list.add(nonNull(newKey, "newKey"));
+      list.add(nonNull(actionName, "actionName"));
+      list.add(nonNull(platform, "platform"));
+      return list;
+    }
   }
 
   /** An error reported into an action. */
@@ -111,6 +144,28 @@
       result.errorName = nonNull((String) list.get(1), "errorName");
       result.errorCode = toLong(list.get(2));
       return result;
+    }
+
+    public void setPlatform(@NonNull Long platform) {
+      this.platform = nonNull(platform, "platform");
+    }
+
+    public void setErrorName(@NonNull String errorName) {
+      this.errorName = nonNull(errorName, "errorName");
+    }
+
+    public void setErrorCode(@Nullable Long errorCode) {
+      this.errorCode = errorCode;
+    }
+
+    /** The inverse of fromList; errorCode is written as it is, null included. */
+    @NonNull
+    ArrayList<Object> toList() {
+      ArrayList<Object> list = new ArrayList<>(3);
+      list.add(nonNull(platform, "platform"));
+      list.add(nonNull(errorName, "errorName"));
+      list.add(errorCode);
+      return list;
     }
   }
 
@@ -147,6 +202,33 @@
       result.value = nonNull((String) list.get(2), "value");
       result.platform = nonNull(toLong(list.get(3)), "platform");
       return result;
+    }
+
+    public void setKey(@NonNull Long key) {
+      this.key = nonNull(key, "key");
+    }
+
+    public void setActionName(@NonNull String actionName) {
+      this.actionName = nonNull(actionName, "actionName");
+    }
+
+    public void setValue(@NonNull String value) {
+      this.value = nonNull(value, "value");
+    }
+
+    public void setPlatform(@NonNull Long platform) {
+      this.platform = nonNull(platform, "platform");
+    }
+
+    /** The inverse of fromList; like fromList, it requires every field. */
+    @NonNull
+    ArrayList<Object> toList() {
+      ArrayList<Object> list = new ArrayList<>(4);
+      list.add(nonNull(key, "key"));
+      list.add(nonNull(actionName, "actionName"));
+      list.add(nonNull(value, "value"));
+      list.add(nonNull(platform, "platform"));
+      return list;
     }
   }
 
@@ -183,6 +265,33 @@
       result.platform = nonNull(toLong(list.get(3)), "platform");
       return result;
     }
+
+    public void setKey(@NonNull Long key) {
+      this.key = nonNull(key, "key");
+    }
+
+    public void setActionName(@NonNull String actionName) {
+      this.actionName = nonNull(actionName, "actionName");
+    }
+
+    public void setValue(@NonNull Long value) {
+      this.value = nonNull(value, "value");
+    }
+
+    public void setPlatform(@NonNull Long platform) {
+      this.platform = nonNull(platform, "platform");
+    }
+
+    /** The inverse of fromList; the value goes out as a Long and is widened again on reading. */
+    @NonNull
+    ArrayList<Object> toList() {
+      ArrayList<Object> list = new ArrayList<>(4);
+      list.add(nonNull(key, "key"));
+      list.add(nonNull(actionName, "actionName"));
+      list.add(nonNull(value, "value"));
+      list.add(nonNull(platform, "platform"));
+      return list;
+    }
   }
 
   /** A named decimal value reported into the action with the given key. */
@@ -217,10 +326,37 @@
       result.platform = nonNull(toLong(list.get(3)), "platform");
       return result;
     }
-  }
-
-  // Overrides reading only, so these classes can arrive from Dart but are never encoded back.
-  // Every other type byte falls through to the standard codec.
+
+    public void setKey(@NonNull Long key) {
+      this.key = nonNull(key, "key");
+    }
+
+    public void setActionName(@NonNull String actionName) {
+      this.actionName = nonNull(actionName, "actionName");
+    }
+
+    public void setValue(@NonNull Double value) {
+      this.value = nonNull(value, "value");
+    }
+
+    public void setPlatform(@NonNull Long platform) {
+      this.platform = nonNull(platform, "platform");
+    }
+
+    /** The inverse of fromList; the value stays a Double, so the cast in fromList holds. */
+    @NonNull
+    ArrayList<Object> toList() {
+      ArrayList<Object> list = new ArrayList<>(4);
+      list.add(nonNull(key, "key"));
+      list.add(nonNull(actionName, "actionName"));
+      list.add(nonNull(value, "value"));
+      list.add(nonNull(platform, "platform"));
+      return list;
+    }
+  }
+
+  // Reads and writes these classes under their own tag bytes, so they can travel in both
+  // directions. Every other type byte and value falls through to the standard codec.
   private static class PigeonCodec extends StandardMessageCodec {
     public static final PigeonCodec INSTANCE = new PigeonCodec();
 
@@ -243,6 +379,29 @@
           return DoubleValueAction.fromList((ArrayList<Object>) readValue(buffer));
         default:
           return super.readValueOfType(type, buffer);
+      }
+    }
+
+    @Override
+    protected void writeValue(@NonNull ByteArrayOutputStream stream, Object value) {
+      // Mirrors readValueOfType: the tag byte first, then the field list that fromList reads back.
+      if (value instanceof Action) {
+        stream.write(129);
+        writeValue(stream, ((Action) value).toList());
+      } else if (value instanceof ErrorInAction) {
+        stream.write(130);
+        writeValue(stream, ((ErrorInAction) value).toList());
+      } else if (value instanceof StringValueAction) {
+        stream.write(131);
+        writeValue(stream, ((StringValueAction) value).toList());
+      } else if (value instanceof IntValueAction) {
+        stream.write(132);
+        writeValue(stream, ((IntValueAction) value).toList());
+      } else if (value instanceof DoubleValueAction) {
+        stream.write(133);
+        writeValue(stream, ((DoubleValueAction) value).toList());
+      } else {
+        super.writeValue(stream, value);
       }
     }
   }
